In the change-number flow, Continue accepts entries that cannot work. On the number screen it asks the user to confirm the change even if the number is invalid or is the one the account already has; the refusal only comes after confirming. On the OTP screen an empty or blank code still drops the XMPP connection and starts the change. Bad entries should be refused as soon as Continue is pressed, with a message and no side effects. A refused number or code should also not replace the last accepted one, including in what the activity reports to others.

The number step and the OTP step share one weakness: the check on what the user typed comes too late, or does nothing. For the number there is a real check, but it sits inside requestOtp, which runs once the user has confirmed. For the OTP there is a method with the right name, canSubmitOtp, and its whole body is return true.

Taking the number first, showConfirmDialog builds its dialog straight away without looking at the entry. Its comment says that confirming requests an OTP, and requestOtp is where the input fragment is read and validatePhoneNumber is called. So the user is asked to confirm a change that the next call refuses. The refusal itself is fine: a dialog with note_title and phone_number_invalid. It just belongs before the question, not after it.

Suppose the user types 12 and presses Continue. Under the present lines the confirm dialog opens, the user agrees, requestOtp copies "12" into phoneNumber, and validatePhoneNumber returns false, assuming the helper treats so short a number as invalid, as it probably does. Only then does the phone_number_invalid dialog appear, and phoneNumber is left holding "12". With the check moved forward, the same press shows that dialog at once, no confirmation is built, and phoneNumber keeps whatever it held before, which is null on a first attempt.

The leftover value is a second, quieter fault. requestOtp stores the raw entry in phoneNumber and countryCode before anything is checked, and validatePhoneNumber overwrites both with normalized values even when it goes on to return false because the number equals the account's own. Yet getPhoneNumber is documented as returning the normalized number. After a refused entry that is untrue for an invalid number, and for the current number it hands out a target that the flow has just turned down.

I therefore want validation to work on values passed to it and to touch the fields only when it accepts. validatePhoneNumber takes the entered number and region, works out the normalized digits in a local variable, compares them with the account's number, and assigns countryCode and phoneNumber last. The normalization chain stays as it is: format as E164, turn into local form, strip non-digits. A number that is accepted today ends up in the fields in the same form as before.

Reading the entry, validating it and showing the dialog are now needed in two places, so I put them together in acceptEnteredNumber. showConfirmDialog calls it and returns if the answer is false; requestOtp calls it in place of its own opening lines. The alternative is to copy the isVisible test and the dialog call into showConfirmDialog, but then two copies of one rule could drift apart, and the message might end up different depending on which route the user takes.

It would be tempting to validate only before the confirmation and drop the check from requestOtp. I don't do that, because requestOtp is public and takes a flag for whether to show the OTP screen, so it is probably also called from the OTP screen to ask for a new code. On that route the input fragment is not visible, and the method has to fall back on the stored values and check them again. acceptEnteredNumber keeps that by starting from phoneNumber and countryCode and replacing them only when the input fragment is visible.

On the normal route the number is thus validated twice, once on Continue and once on confirming. That is harmless. While the fragment is visible the same raw entry is read both times and gives the same result. If it has stopped being visible by the time the user confirms, the second pass runs on the accepted, normalized values with their region, which is what already happens today when the stored fields are sent again. The connectivity check stays in requestOtp after validation, so the order of those two refusals does not change.

For the OTP, the cost of doing nothing is higher. submitOtp reads the code, canSubmitOtp waves it through, the changing-number flag is set and the XMPP manager is disconnected before the background task starts. With an empty box, otpCode is "" and all of that happens for a request that cannot succeed. Under the new lines "" and "   " both fail canSubmitOtp, a toast appears, and the method returns before the flag or the connection is touched. A code such as "1234" passes and is handed on exactly as typed.

I keep the OTP rule deliberately narrow: missing, empty or whitespace only. A minimum length or a digits-only rule would be guesswork, since nothing here states what format the server uses, and a wrong guess would lock out users holding a good code. I also don't trim the accepted value, because that would alter what is sent, which is a separate decision. The null test matters because otpCode starts out unset, and submitOtp can run while the OTP fragment is absent or not visible.

The order inside submitOtp needs a small thought too. Today the canSubmitOtp test comes before the isChangingNumber test, which makes no difference while the first is always true. Once it can fail and show a toast, a blank code submitted during a running change would produce an error message about nothing. So I test isChangingNumber first and return silently, as now. It also means the stored otpCode is no longer replaced while a change is in progress, which is safer if the running task still reads that field.

The wording of the OTP message is a compromise. I use e601_error_but_undefined through showToastRes, because it is a text the app already has, and a dedicated one would need a new string resource in every language. It is probably also what the user gets now when the server refuses the code, so the text would be familiar and merely arrive sooner. A clearer sentence can follow once the resources are extended.

Several comments have to move with the behaviour. The one on validatePhoneNumber says the fields are replaced even when false is returned, and the one on getPhoneNumber speaks of a number being read where it should now say accepted. The private signatures of validatePhoneNumber and canSubmitOtp change, which no other class can notice. The deep link handler only builds an intent for this activity, the view binding only calls onViewClicked, and the message code only uses ResultCallback, so none of them is affected.

Tests should pin down both steps. An invalid number and the account's own number, typed with spaces as well as plain, should each show the invalid-number dialog, open no confirmation and leave getPhoneNumber and getCountryCode unchanged. A valid new number should open the confirmation and be returned in normalized form. For the OTP, null, "" and "   " should leave the XMPP connection alone and isChangingNumber false, while "1234" should disconnect and start the task. A repeated requestOtp without the input fragment should still work from the stored number.

@@ -83,7 +83,14 @@
      * in the group rewrite and as an extra for HomeActivity.
      */
     private String fromNumber;
+    /**
+     * The last accepted new number in normalized form, or the msisdn the server answered with; an
+     * entry that fails validation is never stored here.
+     */
     private String phoneNumber;
+    /**
+     * The region of the last accepted number, always replaced together with phoneNumber.
+     */
     private String countryCode;
     /**
      * The account's region at creation; after a successful change it decides whether
@@ -92,26 +99,35 @@
     private String originalCountryCode;
     private String otpCode;
 
-    private boolean canSubmitOtp() {
-        return true;
+    /**
+     * Returns false for an OTP that is missing, empty or made of whitespace only. The format is not
+     * checked any further; that is left to the server.
+     */
+    private boolean canSubmitOtp(String enteredOtp) {
+        return enteredOtp != null && !TextUtils.isEmpty(enteredOtp.trim());
     }
 
     /**
      * The OTP is read only while its fragment is visible; otherwise the last stored value is sent.
      * The isChangingNumber flag blocks a second submission while a task runs, and onPostExecute
-     * clears it on every path, including exceptions.
+     * clears it on every path, including exceptions. A blank OTP is refused with a toast before the
+     * flag is set and before XMPP is disconnected, and it does not replace the stored value.
      */
     public void submitOtp() {
-        if (inputOtpFragment != null && inputOtpFragment.isVisible()) {
-            otpCode = inputOtpFragment.getOtp();
-        }
-
-        if (!canSubmitOtp()) {
-            return;
-        }
+        // Checked first, so that a press during a running change stays silent.
         if (app.getAccountManager().isChangingNumber()) {
             return;
         }
+
+        String enteredOtp = otpCode;
+        if (inputOtpFragment != null && inputOtpFragment.isVisible()) {
+            enteredOtp = inputOtpFragment.getOtp();
+        }
+        if (!canSubmitOtp(enteredOtp)) {
+            showToastRes(R.string.e601_error_but_undefined);
+            return;
+        }
+        otpCode = enteredOtp;
         app.getAccountManager().setChangingNumber(true);
         app.getXmppManager().disconnect();
         // The task runs on the shared thread pool rather than AsyncTask's default serial executor.
@@ -137,25 +153,47 @@
 
     /**
      * Returns false for an unparsable or invalid number, or for one equal to the account's current
-     * number. Whenever the number is valid, countryCode and phoneNumber are replaced with
-     * normalized values, even when false is returned because the number matches the current one.
-     */
-    private boolean validatePhoneNumber() {
+     * number. Only an accepted number replaces countryCode and phoneNumber, with normalized
+     * values; a rejected one leaves both fields as they were.
+     */
+    private boolean validatePhoneNumber(String enteredNumber, String enteredRegion) {
 
         PhoneNumberUtil phoneNumberUtil = app.getPhoneUtil();
-        Phonenumber.PhoneNumber phone = PhoneNumberHelper.getInstance().parsePhoneNumber(phoneNumberUtil, phoneNumber, countryCode);
-        if (PhoneNumberHelper.getInstance().isValidPhoneNumber(phoneNumberUtil, phone)) {
-            // countryCode and phoneNumber are overwritten with the parsed values. The number is
-            // formatted as E164, turned back into local form and kept in digits, the form the
-            // account's number has after sign-in; later requests send these normalized fields.
-            countryCode = app.getPhoneUtil().getRegionCodeForNumber(phone);
-            phoneNumber = PhoneNumberHelper.getInstance().stripNonDigits(PhoneNumberHelper.getInstance()
-                    .toLocalNumber(phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)));
-            // The comparison runs on the normalized digits, so another way of typing the current
-            // number is rejected as well.
-            return !phoneNumber.equals(app.getAccountManager().getPhoneNumber());
-        }
-        return false;
+        Phonenumber.PhoneNumber phone = PhoneNumberHelper.getInstance().parsePhoneNumber(phoneNumberUtil, enteredNumber, enteredRegion);
+        if (!PhoneNumberHelper.getInstance().isValidPhoneNumber(phoneNumberUtil, phone)) {
+            return false;
+        }
+        // The number is formatted as E164, turned back into local form and kept in digits, the
+        // form the account's number has after sign-in.
+        String normalizedNumber = PhoneNumberHelper.getInstance().stripNonDigits(PhoneNumberHelper.getInstance()
+                .toLocalNumber(phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164)));
+        // The comparison runs on the normalized digits, so another way of typing the current
+        // number is rejected as well.
+        if (normalizedNumber.equals(app.getAccountManager().getPhoneNumber())) {
+            return false;
+        }
+        // Later requests send these normalized fields.
+        countryCode = phoneNumberUtil.getRegionCodeForNumber(phone);
+        phoneNumber = normalizedNumber;
+        return true;
+    }
+
+    /**
+     * Validates the typed number while the input fragment is visible, and the stored fields
+     * otherwise. A refusal is shown to the user here, so callers only have to stop.
+     */
+    private boolean acceptEnteredNumber() {
+        String enteredNumber = phoneNumber;
+        String enteredRegion = countryCode;
+        if (inputNumberFragment != null && inputNumberFragment.isVisible()) {
+            enteredNumber = inputNumberFragment.getPhoneNumber();
+            enteredRegion = inputNumberFragment.getRegionCode();
+        }
+        if (!validatePhoneNumber(enteredNumber, enteredRegion)) {
+            showInfoDialog(resources.getString(R.string.note_title), getString(R.string.phone_number_invalid));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -292,9 +330,13 @@
 
     /**
      * Only the positive button has a listener, so cancelling keeps the flow at step 1; confirming
-     * requests an OTP and shows the OTP fragment.
+     * requests an OTP and shows the OTP fragment. The entry is validated first, so a number that
+     * cannot be used is refused without asking for confirmation.
      */
     private void showConfirmDialog() {
+        if (!acceptEnteredNumber()) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this, true);
         dialog.setTitle(resources.getString(R.string.title_popup_change_number));
         dialog.setMessage(resources.getString(R.string.msg_popup_change_number));
@@ -348,12 +390,7 @@
      * connectivity is checked, and without a network no request is queued.
      */
     public void requestOtp(final boolean isShowOTP) {
-        if (inputNumberFragment != null && inputNumberFragment.isVisible()) {
-            phoneNumber = inputNumberFragment.getPhoneNumber();
-            countryCode = inputNumberFragment.getRegionCode();
-        }
-        if (!validatePhoneNumber()) {
-            showInfoDialog(resources.getString(R.string.note_title), getString(R.string.phone_number_invalid));
+        if (!acceptEnteredNumber()) {
             return;
         }
         if (!NetworkUtils.isConnected(app)) {
@@ -432,12 +469,15 @@
 
     /**
      * Returns the normalized number, or the server's msisdn after a 201 or 202 reply; it is null
-     * before any number has been read.
+     * before any number has been accepted, and a refused entry does not change it.
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Returns the region of the last accepted number, or null before any number has been accepted.
+     */
     public String getCountryCode() {
         return countryCode;
     }
